The booking button in the class list can contradict what a tap on it does. A booked class with no bookingId is labelled "Unbook", yet tapping it sends a book event for a class the user already has. A class with a negative free spot count reads "Class Full" next to a "Book" button. A tap should always match the label on screen. A booked class that cannot be unbooked should show its state, "Booked" or "Waitlisted", as inactive text, and any full class that allows booking should offer "Waitlist". Other rows should look and behave as today.

The booking button gets its label and its behaviour from two separate decisions inside bind, and those decisions do not use the same conditions. The click handler sends onUnbookClicked only when isBooked is true and bookingId is not null, and it sends onBookClicked in every other case. The code that draws the button looks only at isBooked when it decides to show an active button labelled "Unbook" or "Waitlisted". Whenever isBooked is true and bookingId is null, the two disagree.

Take a class with isBooked true, bookingId null and booking_status 1. Under the present lines the button is white text on the base_color_button_new background, reads "Unbook" and is clickable. A tap fails the bookingId check and falls into the else branch, so the listener receives onBookClicked. The user asks to leave a class and the app asks to book it again. With booking_status 2 the label is "Waitlisted", and the tap has the same wrong result.

The comment in the click handler states that a booked class with no bookingId sends a book event, so the branch is deliberate at the level of the handler. It still cannot be right next to that label. I treat the comment as a description of the fallback and not as a requirement, and it has to go together with the behaviour it describes.

The second mismatch is in the branch for classes that can be booked. The label is "Waitlist" only when freeSpots is exactly 0, while the text in tvFreeSpots says "Class Full" for every count that is not above 0. With freeSpots at -1, which an overbooked class could plausibly produce, the row reads "Class Full" beside a button that says "Book". With the new condition, -1 gives "Waitlist", the same as 0. A count of 3 still gives "Book" with "3 open spots", and a null count still gives "Book" with an empty spots text.

For a booked class without a bookingId I see three possible behaviours. Keeping the book event is the bug itself. Sending onUnbookClicked instead would match the label, but it hands the listener a class that lacks the identifier, and the present condition already says that unbooking needs it. That would probably only move the failure into the fragment that handles the callback. The remaining choice is to offer no action and show the state as text, which is honest about what the row can do.

The inactive look already exists in the branch that shows "Cannot book": grey text, no background, not clickable and not focusable. I reuse it for the booked class without a bookingId, so no new colour or drawable is needed. The label cannot stay "Unbook" on an inactive row, so it becomes "Booked". A booking_status of 2 keeps "Waitlisted", because that label describes a state and stays true when nothing can be tapped.

To stop the two decisions from drifting apart again, I want one value that says what the button does, with the handler and the appearance both derived from it. A small private enum, ButtonAction, with BOOK, UNBOOK and NONE covers every case. A function called buttonActionFor maps the class to one of them. UNBOOK requires both isBooked and a bookingId, any other booked class gets NONE, an unbooked class with bookingAllowed true gets BOOK, and everything else gets NONE. A simpler fix would repeat the bookingId check in the drawing code, but that leaves two copies of the rule, which is how the mismatch arises in the first place.

The order of the checks in buttonActionFor matters. A booked class may well also have bookingAllowed true, so isBooked has to be settled completely before bookingAllowed is considered. Otherwise a booked class without a bookingId would fall through to BOOK and bring back the same wrong event. A null class ends at NONE, and its row reads "Cannot book", which is also what the present branches give for null.

I compute the action once per bind and let the click lambda capture it. The listeners are set again on every bind, so a recycled holder never keeps an action from its previous position. The lambda still passes mClass, so the callbacks receive the same object as before. If some code changed isBooked on the object without redrawing the row, the present handler would follow the new value while the old label stayed on screen. With the captured action, the tap follows the label the user actually sees, and the next bind brings both up to date.

The appearance moves into one function in the holder, showButton, which takes a label and the action. It sets the text from the label, and the text colour, the background, isClickable and isFocusable all from whether the action is NONE. Setting every property each time matters because holders are reused, and an inactive row may take over a holder that just showed an active button. The present branches respect this by repeating all the assignments, and a fourth copy for the new inactive booked row would make that harder to keep right.

The sequence inside bind also needs care. On Android, setOnClickListener makes a view clickable, so isClickable has to be set to false after the listener is attached. The drawing code already runs after the handler is set, and showButton is called from the same place, so inactive rows stay inactive. The handler also does nothing for NONE. Today a programmatic performClick on a "Cannot book" button would send onBookClicked even though the view is not clickable, and that stops as well.

The ordinary rows keep their results. A booked class with bookingId present and a status other than 2 still reads "Unbook" on an active button and sends onUnbookClicked. A waitlisted class with a bookingId still reads "Waitlisted" and also unbooks on a tap. An unbooked class with bookingAllowed false still reads "Cannot book" in grey with an empty spots text. For every booked class, with or without a bookingId, the spots text is computed as it is now.

Nothing changes for callers at compile time. MaxScheduleFragment implements ClubReadyClassListener, constructs the adapter with a list and itself, and calls replaceList, and all of these keep their signatures. What it can notice is that onBookClicked no longer arrives for a class that is already booked. If the fragment relies on that event to recover a missing bookingId, perhaps by reloading the schedule, that would need another trigger, so it is worth checking before this goes in.

Tests should bind a holder and check the label, the clickable flag and the callback together, since the fault is in how they combine. The important cases are a booked class with and without a bookingId, each with booking_status 2 and another value, and an unbooked class that allows booking with freeSpots at null, -1, 0 and 3. One more test should bind the same holder first to a bookable class and then to a booked class without a bookingId, and check that the background is null and that performClick reaches no callback. The reverse order should bring the active style back.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of classes grouped by date, putting a date header above the first class of each
- * day. Each row also gets a booking button whose label, colours and click action follow the
- * class's booking state. The adapter owns a nullable list, and replaceList swaps it and redraws
- * every row. Each ClassViewHolder reads its class by position at bind time and passes row, book
- * and unbook taps to the optional listener.
+ * day. Each row also gets a booking button whose label, colours and click action follow the one
+ * ButtonAction worked out for the class, so a tap never contradicts the label. The adapter owns a
+ * nullable list, and replaceList swaps it and redraws every row. Each ClassViewHolder reads its
+ * class by position at bind time and passes row, book and unbook taps to the optional listener.
  */
 package com.evberio.fitsw.adapter
 
@@ -23,6 +23,15 @@
     val listener: ClubReadyClassListener? = null
 ) : BaseAdapter() {
 
+    /**
+     * What a tap on the booking button does. NONE means the button is only a status text.
+     */
+    private enum class ButtonAction {
+        BOOK,
+        UNBOOK,
+        NONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterMaxScheduleClassBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ClassViewHolder(binding)
@@ -41,6 +50,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unbooking needs both the booked flag and a bookingId. A booked class with no bookingId gets
+     * NONE rather than BOOK, because a book event would ask for a class the user already has.
+     */
+    private fun buttonActionFor(item: ClubReadyClass?): ButtonAction = when {
+        item?.isBooked == true && item?.bookingId != null -> ButtonAction.UNBOOK
+        item?.isBooked == true -> ButtonAction.NONE
+        item?.bookingAllowed == true -> ButtonAction.BOOK
+        else -> ButtonAction.NONE
+    }
+
     inner class ClassViewHolder(var binding: AdapterMaxScheduleClassBinding) : BaseViewHolder(binding.root) {
 
         /**
@@ -48,6 +68,23 @@
          * after the holder is recycled they report its current class.
          */
         var mClass: ClubReadyClass? = null
+
+        /**
+         * Sets every property of the button, because holders are reused and the previous row may
+         * have left another style or clickability behind.
+         */
+        private fun showButton(label: String, action: ButtonAction) {
+            val resources = itemView.context.resources
+            val enabled = action != ButtonAction.NONE
+            binding.tvAvailability.text = label
+            binding.tvAvailability.setTextColor(
+                ResourcesCompat.getColor(resources, if (enabled) R.color.white else R.color.grey_color, null)
+            )
+            binding.tvAvailability.background =
+                if (enabled) ResourcesCompat.getDrawable(resources, R.drawable.base_color_button_new, null) else null
+            binding.tvAvailability.isClickable = enabled
+            binding.tvAvailability.isFocusable = enabled
+        }
 
         override fun bind(position: Int) {
             mClass = classes?.get(position)
@@ -76,13 +113,15 @@
             binding.contentCL.setOnClickListener {
                 listener?.onClassClicked(mClass)
             }
+            // Fixed at bind time, so a tap does what the label drawn below says.
+            val action = buttonActionFor(mClass)
             binding.tvAvailability.setOnClickListener {
-                // Unbook needs both the booked flag and a bookingId. A booked class with no
-                // bookingId sends a book event instead.
-                if (mClass?.isBooked == true && mClass?.bookingId != null) {
-                    listener?.onUnbookClicked(mClass)
-                } else
-                    listener?.onBookClicked(mClass)
+                when (action) {
+                    ButtonAction.UNBOOK -> listener?.onUnbookClicked(mClass)
+                    ButtonAction.BOOK -> listener?.onBookClicked(mClass)
+                    // A booked class without a bookingId, or a class that cannot be booked.
+                    ButtonAction.NONE -> Unit
+                }
             }
             binding.tvClassName.text = mClass?.title
             binding.tvStartTime.text = mClass?.startTime
@@ -96,38 +135,27 @@
 
             if (mClass?.isBooked == true) {
                 binding.tvAvailability.visibility = View.VISIBLE
-                binding.tvAvailability.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.white, null))
-                binding.tvAvailability.background =
-                    ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.base_color_button_new, null)
-                // A booking_status of 2 shows "Waitlisted", but a tap still follows the unbook
-                // path in the click handler above.
-                binding.tvAvailability.text = if (mClass?.booking_status == 2) "Waitlisted" else "Unbook"
-                binding.tvAvailability.isClickable = true
-                binding.tvAvailability.isFocusable = true
+                // A booking_status of 2 shows "Waitlisted", but a tap still follows the unbook path
+                // when there is a bookingId. Without one, the label is only a status text.
+                val label = when {
+                    mClass?.booking_status == 2 -> "Waitlisted"
+                    action == ButtonAction.UNBOOK -> "Unbook"
+                    else -> "Booked"
+                }
+                showButton(label, action)
                 // A count of zero or less shows "Class Full", and a null count shows nothing.
                 binding.tvFreeSpots.text = mClass?.freeSpots?.let { if (it > 0) "$it open spots" else "Class Full" } ?: ""
             } else {
                 binding.tvAvailability.visibility = View.VISIBLE
                 if (mClass?.bookingAllowed == true) {
-                    // Only a count of exactly zero gives "Waitlist". A null count shows "Book".
-                    binding.tvAvailability.text = if (mClass?.freeSpots == 0) "Waitlist" else "Book"
-                    binding.tvAvailability.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.white, null))
-                    binding.tvAvailability.background =
-                        ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.base_color_button_new, null)
+                    // A count of zero or less gives "Waitlist", in line with the "Class Full" text.
+                    // A null count shows "Book".
+                    val isFull = mClass?.freeSpots?.let { it <= 0 } ?: false
+                    showButton(if (isFull) "Waitlist" else "Book", action)
                     binding.tvFreeSpots.text = mClass?.freeSpots?.let { if (it > 0) "$it open spots" else "Class Full" } ?: ""
-                    binding.tvAvailability.isClickable = true
-                    binding.tvAvailability.isFocusable = true
                 } else {
-                    binding.tvAvailability.text = "Cannot book"
-                    binding.tvAvailability.setTextColor(
-                        ResourcesCompat.getColor(itemView.context.resources, R.color.grey_color, null)
-                    )
-                    // Each branch sets every view property because holders are reused. This clears
-                    // the button style and clickability left over from an earlier bindable row.
-                    binding.tvAvailability.background = null
+                    showButton("Cannot book", action)
                     binding.tvFreeSpots.text = ""
-                    binding.tvAvailability.isClickable = false
-                    binding.tvAvailability.isFocusable = false
                 }
             }
         }
